Every reload of the invoice terms list throws the user back to the top. It happens after an edit, a delete or a pull-to-refresh, and pull-to-refresh also blanks the list until an answer arrives. If that answer holds no terms, the screen stays blank and the spinner keeps turning.

Keep the rows on screen during a reload, update only what differs, and keep the user's place. A newly added term should be scrolled into view. A delete confirmation must act on the term it names, even if the list changes meanwhile, and a swiped row must slide back whenever no confirmation opens.

The general-data observer treats each load as a fresh start. It filters out the master terms, points `invoiceTerms` at a brand new `ArrayList`, and then calls `initView()`. That call assigns a new `LinearLayoutManager` and a new `InvoiceTermsAdapter`, so the `RecyclerView` forgets where it was scrolled.

The root cause is that the adapter is given the list once, at construction, and the observer then swaps the list out from under it. Rebuilding the adapter is the only way the current code can show new data. If the list object stays the same and its contents change, the rebuild is no longer needed.

The refresh listener already shows that this works. It calls `invoiceTerms.clear()` and then `notifyDataSetChanged()`, which only empties the screen if the adapter reads that same list object. So I can rely on in-place changes reaching the adapter without touching the adapter class.

That same listener is the second part of the problem. It clears the rows before `getGeneralData(false)` has answered. If the answer is flagged as general data but `terms` is null, the observer does nothing: the list stays empty, and the refresh indicator is never reset, because `isRefreshing = false` sits in `initView()`. I want the listener to leave the rows alone, and the observer to end the refresh for every flagged answer, with or without terms.

The simplest alternative is to keep one adapter and call `notifyDataSetChanged()` after each load. That would probably hold the scroll position, but it redraws every row and gives no animation when a deleted term disappears. `DiffUtil` comes with the `RecyclerView` library the screen already uses, and it describes removals, insertions and changes precisely. These lists should be short, so I am content to compute the difference on the main thread.

Two terms are the same row when their ids are equal and not null. Terms without an id can't be matched safely, so they are replaced on each load. For contents I compare the `InvoiceTerm` objects with `==`. If that class has value equality, which is likely but still has to be checked, unchanged rows are left alone. If it only has identity equality, newly loaded objects compare as different and every row is bound again, which costs more but still shows the right data.

Positions need care. The adapter hands a position to `InvoiceTermsCommunicator`, and it may well capture that position when it binds a row. With precise updates, a row that only shifts would normally not be bound again and could keep a stale number. I therefore count a row as changed when its old and new positions differ, so shifted rows are rebound. The price is a few extra binds below a deletion or insertion.

Take twelve terms with ids 1 to 12, with the user scrolled down to id 9 and changing its label. Today the reload builds a new list, layout manager and adapter, and the screen starts again at id 1. With the new lines, and with value equality, the comparison finds one changed row at index 8, and the list stays where it was.

Keeping the rows visible during a refresh makes a weakness in the swipe handler more important. It stores `position` when the swipe ends and reads `invoiceTerms[position]` again when the user confirms. Suppose the list holds ids 1, 2 and 3, the user swipes id 2 at index 1, and a reload drops id 1 while the dialog is open. The dialog names id 2, but index 1 now holds id 3, so id 3 is what gets deleted. If the reload leaves only id 2, index 1 is out of bounds and the callback throws.

The handler should therefore hold on to the swiped term itself and look up its position by id inside both callbacks. In the first case the lookup returns index 0, and `deleteTerm` receives id 2 with position 0. If the term has left the list in the meantime, the lookup gives `RecyclerView.NO_POSITION` and no delete is sent, because the term no longer belongs on this screen. The row is still redrawn in place on confirm and on cancel, as it is today.

The handler has one more gap. When the term has no id, or another confirmation is still showing, no dialog opens, and nothing asks the adapter to redraw the row, so the row stays swiped away. Today the next full rebuild hides that, but with rows kept across reloads it could last much longer. Redrawing the row immediately in those cases closes the gap. I also read the term with `getOrNull`, because `adapterPosition` can be -1 if the row has just been removed.

Holding the scroll position has an awkward side effect after an add, because the new term may land outside the visible part of the list. I set a flag when the add screen returns a term, and the next load scrolls to the first term whose id was not among those shown before. I prefer this to reading the id from the returned term, since I would have to check that the add screen fills it in. If nothing new turns up, nothing scrolls. The flag is cleared at the first load that has terms, so a later pull-to-refresh does not jump.

Some limits remain. An emission that isn't flagged as general data is still ignored, so how the view model reports a failed request, and whether the spinner stops then, has to be checked separately. At least the rows are no longer lost in that situation. `invoiceTerms` stays a public `var` of the same type, and `addInvoiceTerms()`, which the generated layout binding calls, is not affected.

A test should first load terms and scroll, then deliver a second answer, and check that the adapter instance and scroll offset survive. Another should deliver a flagged answer with null `terms` during a pull-to-refresh and expect the rows to remain and the spinner to stop. For the swipe, a test should open the confirmation for id 2, drop id 1 from the list, confirm, and expect `deleteTerm` to get id 2. It should also cover the term vanishing before confirmation, a swiped term without an id, and an added term at the bottom of a long list.

@@ -2,7 +2,7 @@
  * Shows the invoice terms that are not marked as master, taken from the general data, and lets the
  * user edit them, delete them by swiping or add a new one. onCreate injects dependencies,
  * initialises the view models, and registers two observers before anything is fetched. The
- * general-data observer replaces the list and rebuilds the adapter, while the delete observer
+ * general-data observer applies the differences to the shown list, while the delete observer
  * triggers a fresh general-data fetch, so every list refresh goes through that single path. When
  * opened from the dashboard, the activity skips loading the list, opens the add screen at once,
  * and then returns the result to the dashboard and finishes.
@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,31 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * Compares the terms on screen with the loaded ones, matching them by id.
+ */
+private class InvoiceTermsDiffCallback(
+    private val shownTerms: List<InvoiceTerm>,
+    private val loadedTerms: List<InvoiceTerm>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = shownTerms.size
+
+    override fun getNewListSize(): Int = loadedTerms.size
+
+    // Terms without an id never match, so they are replaced on every load.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val shownId = shownTerms[oldItemPosition].id
+        return shownId != null && shownId == loadedTerms[newItemPosition].id
+    }
+
+    // A shifted row counts as changed too, so that it is bound again with its new position.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItemPosition == newItemPosition &&
+                shownTerms[oldItemPosition] == loadedTerms[newItemPosition]
+    }
+}
+
 class InvoiceTerms : BaseActivity(), View.OnClickListener {
 
     /**
@@ -70,9 +96,8 @@
     lateinit var generalDataViewModel: GeneralDataViewModel
 
     /**
-     * Backing list for the adapter, which the general-data observer replaces rather than mutates,
-     * so the adapter must be rebuilt to see new data; swipe handling indexes it by adapter
-     * position.
+     * Backing list for the adapter, which holds this very object. Loads therefore change its
+     * contents and never replace it; swipe handling indexes it by adapter position.
      */
     var invoiceTerms: ArrayList<InvoiceTerm> = arrayListOf()
 
@@ -91,6 +116,11 @@
      * Kept so a second swipe cannot open another confirmation while one is still showing.
      */
     var messageDialog: Dialog? = null
+
+    /**
+     * Set when the add screen returns a term, so that the next load scrolls to it.
+     */
+    private var isAddedTermToReveal = false
 
     lateinit var binding: ActivityInvoiceTermsBinding
 
@@ -132,8 +162,7 @@
     private fun initView() {
         binding.rvInvoiceTerms.run {
             layoutManager = LinearLayoutManager(context)
-            // A new adapter is built on every call and holds whatever list invoiceTerms currently
-            // references.
+            // Built once; the adapter keeps this list, and showTerms tells it about later changes.
             adapter = InvoiceTermsAdapter(
                 context,
                 invoiceTerms,
@@ -164,37 +193,61 @@
         binding.swipeToRefreshInvoiceTerm.apply {
             setColorSchemeResources(R.color.green)// set color scheme
             setOnRefreshListener {
-                // Empties the visible list while the reload runs; the general-data observer fills
-                // it again.
-                invoiceTerms.clear()
-                binding.rvInvoiceTerms.adapter?.notifyDataSetChanged()
+                // The rows stay on screen while the reload runs; the general-data observer updates
+                // them and ends the refresh.
                 generalDataViewModel.init(this@InvoiceTerms.context, binding.llContentInvoiceTerm)
                 generalDataViewModel.getGeneralData(false)
             }
-            isRefreshing = false // set default state
         }
     }
 
     private fun registerGeneralDataObserver() {
         generalDataViewModel.getGeneralDataObservable().observe(this, Observer {
             // Ignores emissions not flagged as coming from a general-data fetch; a null terms list
-            // leaves the screen unchanged.
+            // leaves the rows unchanged and only ends a running refresh.
             it.takeIf { generalData ->
                 generalData.isFromGetGeneralData
             }?.run {
+                binding.swipeToRefreshInvoiceTerm.isRefreshing = false
                 terms?.run {
                     // keep only the non-master terms
-                    invoiceTerms =
-                        ArrayList(filter { it.isMaster == false })
-                    // A new ObservableBoolean is assigned on each load, which drives the
-                    // empty-state view.
-                    binding.isToShowNoTermsFound = ObservableBoolean(invoiceTerms.isEmpty())
-                    // Needed because invoiceTerms now points at a new list the old adapter does
-                    // not hold; this also re-registers the refresh listener.
-                    initView()
+                    showTerms(filter { it.isMaster == false })
                 }
             }
         })
+    }
+
+    /**
+     * Brings the shown list in line with the loaded terms. Only rows that differ are redrawn, so
+     * the scroll position survives a reload.
+     */
+    private fun showTerms(loadedTerms: List<InvoiceTerm>) {
+        // A copy, because the comparison needs the old contents after the list has changed.
+        val shownTerms = ArrayList(invoiceTerms)
+        val difference = DiffUtil.calculateDiff(InvoiceTermsDiffCallback(shownTerms, loadedTerms))
+        invoiceTerms.clear()
+        invoiceTerms.addAll(loadedTerms)
+        binding.rvInvoiceTerms.adapter?.let { difference.dispatchUpdatesTo(it) }
+        // A new ObservableBoolean is assigned on each load, which drives the empty-state view.
+        binding.isToShowNoTermsFound = ObservableBoolean(invoiceTerms.isEmpty())
+        if (isAddedTermToReveal) {
+            isAddedTermToReveal = false
+            // The added term is the one whose id was not on screen before.
+            val addedPosition = invoiceTerms.indexOfFirst { loadedTerm ->
+                shownTerms.none { it.id == loadedTerm.id }
+            }
+            if (addedPosition != RecyclerView.NO_POSITION) {
+                binding.rvInvoiceTerms.scrollToPosition(addedPosition)
+            }
+        }
+    }
+
+    /**
+     * Current position of the term with the same id, or RecyclerView.NO_POSITION if it has left
+     * the list.
+     */
+    private fun positionOf(invoiceTerm: InvoiceTerm): Int {
+        return invoiceTerms.indexOfFirst { it.id == invoiceTerm.id }
     }
 
     private fun registerInvoiceTermObserver() {
@@ -206,7 +259,7 @@
                 val jsonObject = JSONObject()
                 jsonObject.put(PLATFORM, "android")
                 utils.addEvent("Invoice Term Deleted", jsonObject)
-                // Reloads through general data so the general-data observer rebuilds the list.
+                // Reloads through general data so the general-data observer removes the row.
                 generalDataViewModel.getGeneralData(true)
             }
         })
@@ -226,29 +279,37 @@
     private fun setUpSwipeDelete() {
         object : SwipeToDeleteCallback(this) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // Captured once and reused inside the dialog callbacks, so it assumes the list
-                // does not change while the dialog is open.
-                val position = viewHolder.adapterPosition
-                // Terms without an id open no dialog.
-                invoiceTerms[position].id?.let {
-                    // Opens a dialog only if none exists yet or the previous one was dismissed.
-                    if ((messageDialog != null && !messageDialog!!.isShowing) || messageDialog == null) {
-                        messageDialog = alert.showConfirmationNew(null,
-                            String.format(Locale.ENGLISH, getString(R.string.msg_delete_invoice_term), invoiceTerms[position].label, invoiceTerms[position].label),
-                            object : DialogCommunicator {
-                                override fun onSuccess(dialogData: DialogData) {
-                                    // Redraws the swiped row in place; it disappears only after
-                                    // the delete succeeds and the list reloads.
-                                    binding.rvInvoiceTerms.adapter?.notifyItemChanged(position)
-                                    invoiceTermViewModel.deleteTerm(invoiceTerms[position].id!!, invoiceTerms[position], position)
-                                }
-
-                                override fun onFailure(dialogData: DialogData) {
-                                    binding.rvInvoiceTerms.adapter?.notifyItemChanged(position)
-                                }
-                            }, getString(R.string.lbl_delete), getString(R.string.lbl_cancel), false)
-                    }
+                val swipedPosition = viewHolder.adapterPosition
+                // The row may have left the list just before the swipe ended.
+                val swipedTerm = invoiceTerms.getOrNull(swipedPosition) ?: return
+                // No dialog opens for a term without an id or while another one is showing, so the
+                // row has to slide back right away.
+                if (swipedTerm.id == null || messageDialog?.isShowing == true) {
+                    binding.rvInvoiceTerms.adapter?.notifyItemChanged(swipedPosition)
+                    return
                 }
+                // The list can change while the dialog is open, so the callbacks look the term up
+                // again instead of reusing the swiped position.
+                messageDialog = alert.showConfirmationNew(null,
+                    String.format(Locale.ENGLISH, getString(R.string.msg_delete_invoice_term), swipedTerm.label, swipedTerm.label),
+                    object : DialogCommunicator {
+                        override fun onSuccess(dialogData: DialogData) {
+                            val position = positionOf(swipedTerm)
+                            if (position != RecyclerView.NO_POSITION) {
+                                // Redraws the swiped row in place; it disappears only after the
+                                // delete succeeds and the list reloads.
+                                binding.rvInvoiceTerms.adapter?.notifyItemChanged(position)
+                                invoiceTermViewModel.deleteTerm(invoiceTerms[position].id!!, invoiceTerms[position], position)
+                            }
+                        }
+
+                        override fun onFailure(dialogData: DialogData) {
+                            val position = positionOf(swipedTerm)
+                            if (position != RecyclerView.NO_POSITION) {
+                                binding.rvInvoiceTerms.adapter?.notifyItemChanged(position)
+                            }
+                        }
+                    }, getString(R.string.lbl_delete), getString(R.string.lbl_cancel), false)
             }
         }.apply {
             // Swipe-to-delete is attached only when this permission check passes; otherwise rows
@@ -305,6 +366,7 @@
                         data?.run {
                             // Reloads only when the result carries a parcelable term.
                             getParcelableExtra<InvoiceTerm>(constant.INTENT_DATA)?.let {
+                                isAddedTermToReveal = true
                                 generalDataViewModel.getGeneralData(true)
                             }
                         }
